Applying weather can hang the game. When a definition asks for more removed fields or weather conditions than the board has matching cells for, the search for a cell never finishes, and on a crowded board it can run long even when one free cell is left. The search should always end. If matching cells run out, the board should keep what has already been placed and skip the rest of the request, with no error. Which cells are eligible, and the equal chance each of them has, should stay as they are now.

The trouble sits in getRandomBoardPosition. It draws a random row and column, checks the cell, and draws again while canPutCard is false or exist reports the cell as covered by a game field element. Nothing counts the attempts and nothing asks whether a matching cell exists at all. The comment inside the method admits it: if no cell qualifies, the loop never ends, so callers need at least one matching cell. But neither removeFields nor addWeatherCondition checks that before calling; both simply loop while count is above zero and ask for another cell each time.

This is easy to reach in principle, because the callers use up the cells they search for. Each pass of addWeatherCondition stores a new element of the given type on the chosen cell, and the search there wants cells that are empty or puttable and non-elemental. Most weather types probably fail that test once placed, so every pass shrinks the pool. The board view hands over its field store, sets the grid and then calls run directly, so an endless search probably freezes the whole game rather than some background job.

Take a board of 2 columns and 1 row where game field elements cover both cells, and a request for one condition. Today ranRow is always 0, randCol flips between 0 and 1, exist is true for both, and the while condition holds forever. With the new lines the loop visits cell 0 and cell 1, adds neither to candidates, and the method returns null. addWeatherCondition then leaves its loop and goes on to bring its group to front, with nothing in it.

Now take 3 columns and 2 rows where only column 2, row 1 is free. Today each draw has a one in six chance of hitting it, so the search ends eventually but after an unpredictable number of tries. With the new lines the scan reaches index 5, which gives row 5 / 3 = 1 and column 5 % 3 = 2, and that single candidate is returned as new Field(2, 1). The answer is the same, reached after exactly six checks.

I considered capping the number of draws. That is a smaller change, but it trades the hang for a wrong answer: with one free cell left, a capped search can give up although the cell is there. Checking up front that enough cells exist is no better, since the pool changes with each pass. Listing the matching cells and drawing once from that list is exact. It also keeps the odds: repeated uniform draws that reject bad cells give every matching cell the same chance, and so does one uniform draw from the list. The number of random values consumed differs, which matters only to someone relying on a fixed sequence.

The eligibility test itself I leave alone; only the way cells are fed to it changes. A single index over columnSize * rowSize lets that block stay where it is. The argument order needs care, because the store takes the column first and exist takes the row first, as the existing comment says. If either dimension is 0 the product is 0, so there is no division by zero and the result is simply null.

Both callers have to handle null, and stopping is right in each: nothing within the loop frees a cell, so asking again would be pointless. Conditions already placed stay on the board. One thing I do not alter is that removeFields accepts cells whose element cannot take a card. A NOT_EXIST element is probably of that sort, so a removed cell may be picked again, just as today. That is a question about eligibility, to be looked at separately.

A test should pin down three cases. A fully covered board must return from both public methods without adding anything to the store. A board with one free cell and a larger count must place exactly one condition of a type that cannot be picked again. A board with plenty of room must still get the full count, always on matching cells. The comments on the two methods and on the search should describe the early stop.

@@ -26,6 +26,7 @@
 import com.obtarix.card.core.view.ui.ImageFactory;
 import com.obtarix.card.map.view.manager.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -71,7 +72,8 @@
     /**
      * Each pass picks a cell with no board element, or one whose element cannot take a card, that
      * no game field element covers; it removes that cell from the grid and stores a NOT_EXIST
-     * element there. A count of zero or less does nothing.
+     * element there. It stops early once no such cell is left. A count of zero or less does
+     * nothing.
      */
     @Override
     public void removeFields(int count) {
@@ -80,6 +82,9 @@
 
         while (count > 0) {
             Field pos = getRandomBoardPosition(columnSize, rowSize, false);
+            if (pos == null)
+                break;
+
             grid.getPositionOfElement(pos.getColumn(), pos.getRow());
             grid.removeField(pos.getColumn(), pos.getRow());
             boardStore.addBoardElement(createBoardElement(pos, BoardElementType.NOT_EXIST));
@@ -100,7 +105,8 @@
     /**
      * Cells come from empty ones or from puttable, non-elemental ones. The actors for one call go
      * into their own group, which is brought to front and then nested into the shared group; this
-     * local group hides the field of the same name.
+     * local group hides the field of the same name. If the matching cells run out, fewer than count
+     * conditions are added.
      */
     @Override
     public void addWeatherCondition(int count, BoardElementType type) {
@@ -110,6 +116,9 @@
 
         while (count > 0) {
             Field field = getRandomBoardPosition(columnSize, rowSize, true);
+            if (field == null)
+                break;
+
             Vector2 position = grid.getPositionOfElement(field.getColumn(), field.getRow());
             boardStore.addBoardElement(createBoardElement(field, type));
 
@@ -122,21 +131,19 @@
         this.group.addActor(group);
     }
 
-    // Draws random fields until one matches the requested kind and is not occupied by a game field element.
+    // Picks one of the fields that match the requested kind and are not occupied by a game field
+    // element, each with the same chance; returns null if there is no such field.
     private Field getRandomBoardPosition(int columnSize, int rowSize, boolean searchPutableField) {
-        // canPutCard starts false, so the loop body always runs and the first draw is replaced
-        // before any check; exist is only consulted once a draw qualifies. If no cell qualifies,
-        // the loop never ends, so callers need at least one matching cell.
-        boolean canPutCard = false;
-        int ranRow = RandomUtils.nextInt(rowSize);
-        int randCol = RandomUtils.nextInt(columnSize);
-
-        while (!canPutCard || exist(ranRow, randCol)) {
-            ranRow = RandomUtils.nextInt(rowSize);
-            randCol = RandomUtils.nextInt(columnSize);
+        List<Field> candidates = new ArrayList<Field>();
+
+        // Every cell is checked exactly once, row by row, so the search always ends.
+        for (int cell = 0; cell < columnSize * rowSize; cell++) {
+            int row = cell / columnSize;
+            int column = cell % columnSize;
+            boolean canPutCard;
 
             // The store is queried column first, whereas exist takes the row first.
-            BoardElement boardElement = boardStore.getBoardElement(randCol, ranRow);
+            BoardElement boardElement = boardStore.getBoardElement(column, row);
             if (boardElement != null) {
                 boolean isBoardElementPuttable = boardElement.canPutCard();
                 boolean isElementalField = boardElement.isElementalField();
@@ -154,9 +161,15 @@
                 }
             } else
                 canPutCard = true;
-        }
-
-        return new Field(randCol, ranRow);
+
+            if (canPutCard && !exist(row, column))
+                candidates.add(new Field(column, row));
+        }
+
+        if (candidates.isEmpty())
+            return null;
+
+        return candidates.get(RandomUtils.nextInt(candidates.size()));
     }
 
     private Actor getVisualWeatherElement(BoardElementType type) {
